The magazine screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it loads the magazine's start page again, so an opened article and the back history are lost. A rebuilt view of the same screen should come back to the page the reader had open, with its history. This should also work when the system recreates the activity, even if the screen has no view at that moment. A newly opened screen still begins at the start page, and so does every rebuilt view while a proxy is enabled.

When no proxy is enabled, the last branch of the loading code in `onViewCreated` takes the web view out of the binding and calls `webView.loadUrl(url!!)`. It does so every time a view is created, whether this is the first view of the fragment or the third. Nothing in that branch asks whether the reader has already been somewhere in the magazine.

The other half of the problem is in `onDestroyView`, which calls the superclass and then sets `binding` to null. The binding is the fragment's way to reach the web view, and the web view owns the page history. Once the reference is cleared, the history is gone as well, because no step copies it out beforehand. The fragment object may survive on the back stack, but it has nothing left to restore from.

Take a reader who opens the start page, follows a link to an article and then rotates the device. The web view holds a history of two entries, and the article is the current one. Under the present lines the new view calls `loadUrl` with the start address, so the reader sees the start page and the history holds one entry. With the new lines the two entries are handed to the new web view, `restoreState` returns a list whose size is 2, and `loadUrl` is not called.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh web view and loads the current entry. I considered remembering only the last address and loading it again, which would be a smaller piece of state. That would bring back the article but lose the way back to the start page, so I prefer the platform's pair of methods.

There are two ways to lose a view, and they need different storage. If the fragment stays alive and only its view goes away, a field on the fragment is enough. If the activity is recreated, the fragment object is replaced, and only the saved instance state carries over. I therefore keep a `webViewState` field as the single source for restoring, write it out in `onSaveInstanceState`, and fill it in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated with its activity and still have no view for a long time. If a second recreation happens in that period, `onSaveInstanceState` finds no web view, and state that had not been read yet would be dropped. With the field filled in `onCreate`, the same bundle is simply written out again.

The order in `onDestroyView` matters. The snapshot has to be taken while `binding` is still set, so it goes first, ahead of the superclass call. What the superclass does with the view is outside these lines, and taking the snapshot before it runs means I do not have to depend on that. In `onSaveInstanceState` the snapshot is also refreshed first, so the written state is current whenever a view exists.

An empty history needs care. If the view goes away before any page has been committed, `saveState` may return null or a list without entries. Restoring such a state could leave a blank page, which is worse than today's behaviour. I store a snapshot only when the list is non-null and its size is above 0, and I apply the same test to the result of `restoreState`. When that test fails on restoring, the code goes on to `loadUrl`, so the reader gets the start page.

The first opening of the screen must not change. On a new fragment `webViewState` is null, so the restoring helper returns false without touching the web view, and `webView.loadUrl(url!!)` runs as it does now. The drawer controller creates the screen with `MagazineFragment(0)`, and such a new instance has no kept history, so choosing the magazine there still leads to the start page. The constructor stays as it is.

The proxy branch is the case where I hold back. There the page is loaded with `loadUrl(url!!, headers)`, and the map carries the `Proxy-Authorization` entry. `restoreState` has no parameter for extra headers, so a restored page would be requested without that entry and would probably be refused by the proxy. With a proxy enabled the screen therefore keeps loading the start page with its header. A comment at the condition says so, because otherwise the difference between the branches looks like an oversight.

Reaching the web view takes a cast through the nested `PlayerLayoutBinding`. Both the snapshot and the load without a proxy need it, so I put it into one small private function that returns null while there is no binding. The load without a proxy then still does nothing when the binding is null, as its present condition ensures. I leave the proxy branch's own lookups alone, since its behaviour is not meant to change.

The size of the saved state is a trade-off. A web view's history is usually small, but it grows with the number of pages visited, and the saved instance state shares the platform's limit on transaction size. For a magazine with a handful of articles in the history this is probably harmless. I do not add a cap of my own, because cutting the platform's bundle is not possible in a supported way, and dropping it at some arbitrary size would bring the old behaviour back unpredictably.

One thing remains to be checked outside these lines. The web view client is probably written with a plain load of the start address in mind, so I want to confirm that it copes when an article is the first page it sees. Restoring does bring back the history, but form input or script state inside a page may still be lost, because the page is loaded again. I consider that acceptable, since the aim is the page and its history.

A test should pin down four cases. A new fragment loads the start address. After a navigation to a second page, destroying and recreating the view gives a history of size 2 with the second page current. A fragment that is recreated through its saved state and saved again before it has a view still restores that history later. With the proxy flag set, a rebuilt view calls `loadUrl` with the header map, even though a history has been kept.

@@ -3,9 +3,10 @@
  * the action bar and the web-view-with-header children, and stores a binding, or throws when
  * either child is missing. onViewCreated then works through that binding: it sets up the web view,
  * picks the page address from the app environment string, loads it (with a proxy header when a
- * proxy is enabled), and puts a sponsoring ad into the header. onResume records a page view, and
- * onDestroyView clears the binding; every step in onViewCreated checks the binding for null and
- * skips when it is null.
+ * proxy is enabled), and puts a sponsoring ad into the header. Without a proxy, a page history kept
+ * from an earlier view is restored instead of loading that address. onResume records a page view,
+ * and onDestroyView keeps the page history and clears the binding; every step in onViewCreated
+ * checks the binding for null and skips when it is null.
  */
 package unnamed
 
@@ -34,7 +35,23 @@
      */
     var binding: PlayerLayoutBinding? = null
 
+    /**
+     * Page history of the last web view, or null when none has been kept yet. It outlives the view
+     * and is written to the saved instance state, so that a rebuilt view can return to the page the
+     * reader had open.
+     */
+    private var webViewState: Bundle? = null
+
     constructor(i: Int) : this()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and must then still have the history to pass on.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+        }
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +87,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the history kept earlier is written out.
+        keepWebViewState()
+        val state = this.webViewState
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come first: the web view is reached through the binding, which is cleared below.
+        keepWebViewState()
         super.onDestroyView()
         this.binding = null
     }
@@ -156,6 +185,8 @@
         NetworkInterface.getInstance(activity)
         // The proxy flag and credential are static fields read after
         // NetworkInterface.getInstance(activity) has been called.
+        // With a proxy the kept page history is not used: restoring it cannot send the proxy
+        // header, so the start page is loaded every time.
         if (NetworkInterface.ApiUrls.proxyEnabled) {
             val binding7 = this.binding
             var proxyWebView: WebView? = null
@@ -175,9 +206,9 @@
                 webView.loadUrl(url!!, headers)
             }
         } else {
-            val binding6 = this.binding
-            if (binding6 != null) {
-                val webView = (binding6.content as PlayerLayoutBinding).content as WebviewWithHeader
+            val webView = currentWebView()
+            // The start page is loaded only when there is no page history to return to.
+            if (webView != null && !restoreWebViewState(webView)) {
                 webView.loadUrl(url!!)
             }
         }
@@ -206,4 +237,47 @@
             AdLocation.BFV_MAGAZINE_STICKY_BOTTOM, true
         )
     }
+
+    /**
+     * Returns the web view of the current view, or null while there is no binding.
+     */
+    private fun currentWebView(): WebviewWithHeader? {
+        val binding = this.binding
+        if (binding == null) {
+            return null
+        }
+        return (binding.content as PlayerLayoutBinding).content as WebviewWithHeader
+    }
+
+    /**
+     * Copies the page history of the current web view into webViewState. An empty history is not
+     * kept, because restoring it would leave a blank page; the earlier state then stays in place.
+     */
+    private fun keepWebViewState() {
+        val webView = currentWebView()
+        if (webView != null) {
+            val state = Bundle()
+            val history = webView.saveState(state)
+            if (history != null && history.size > 0) {
+                this.webViewState = state
+            }
+        }
+    }
+
+    /**
+     * Hands the kept page history to the given web view, which then loads the page that was open.
+     * Returns false when nothing was restored and the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = this.webViewState
+        if (state == null) {
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "magazine_web_view_state"
+    }
 }
